Binding a schedule row is harder to follow than it needs to be. One long method handles the opponent, the time or score, the location, the date header and the ad, and several decisions in it are written out twice: the footer-and-ad check, the trimmed score and the header visibility. The item lookup for a row and the handling of ad links are also each repeated. Make every rule stand in one place, with row binding readable section by section. What rows show, which taps and links are reported, and how the adapter is used must stay exactly as they are.

The trouble here is not a wrong result but rules that are stated more than once. In bind, the condition for showing an ad appears first as item.hasFooter && adsUrl != null for the container's visibility, then again in the opposite order around loadUrl. If someone later adjusts one and forgets the other, a row can show an empty ad container, or load a page into a hidden view. I want one decision that both steps read.

The second check also ends in adsUrl!!. The assertion is there because the null check on the property does not carry over to the later read. It cannot fail in ordinary use on one thread, but it makes the reader prove that. Reading the property once into a local value removes the question: I take adsUrl only when the item has a footer, and the container is visible exactly when that local is not null.

I have to be careful not to tighten the condition while I am there. The present check is against null only, so an empty string for adsUrl on a footer item shows the container and is passed to loadUrl. Using isNullOrEmpty would look tidy but would change that. With takeIf on item.hasFooter, an empty string stays non-null and behaves as it does now, while a null adsUrl gives null whatever the footer flag says.

The time or score text has the same shape of problem on a smaller scale. scoreResult is trimmed once for the text and once more for a comparison with an empty string. I trim it when it is obtained and use that single value for both. For a result of "  3-2 ", the present lines set the text "3-2" and leave the view visible; the new lines do the same. For a result of three spaces, both set empty text and hide the view.

The location is longer than its job. A mutable textLocation starts empty, the trimmed location is computed with an empty fallback, and it is appended only if it is not empty. Appending an empty string to an empty string changes nothing, so the whole sequence equals the trimmed location or the empty fallback. Given "  Main Field ", both forms show "Main Field"; given null or only blanks, both show empty text. The view's visibility is not touched for location today, and I leave it that way.

The date header branches on item.hasHeader and sets both visibility and text in each arm. Two assignments say it more directly: visibility follows hasHeader, and the text is either the formatted date or empty. isVisible set to false means GONE, which is what the else arm uses, so the layout still collapses. FormatUtils.getDate must still run only when there is a header, so the call stays inside the conditional expression and is not computed up front. The clearing of the text for recycled holders remains, along with the comment that explains it.

With those pieces reduced, bind can become a short list of steps: opponent, time and location, date, ad, then the log line. I keep that order because it is the order of the present body, and the log still comes last and still reads the footer flag and the 1-based position. The Glide request and the two title texts move under their own small method untouched. I considered only simplifying the expressions and leaving one body, but the sections are independent, and named steps make it obvious where a future change to the ad or the date belongs.

The SetTextI18n suppression sits on bind, which will no longer set any text itself. The helpers assign values from the item or from FormatUtils, and the only literal left is the empty string, so I see nothing there to suppress and drop the annotation with its import. The import of View goes too, since the VISIBLE and GONE constants are what it serves; the compiler will say at once if anything else needs it.

The item lookup is the next repetition. onBindViewHolder calls data.getOrNull with the holder's bindingAdapterPosition, and the click listener on eventRoot does the same from inside the holder. Both rely on an out-of-range position, NO_POSITION included, giving null so that nothing happens. I put that in one private function of the adapter that takes the holder. A property on the holder would also work, but Kotlin does not let an outer class see a private member of its inner class, so it would have to be more visible than it deserves.

Timing matters for the click. The position has to be read when the row is tapped, not when the listener is installed, because a row may have moved since. Calling the shared lookup inside the listener's lambda keeps that. With two items held, a holder now at position 1 reports the second item, and a holder at -1 reports nothing, under both the present and the new lines.

In the ad's web client, the two shouldOverrideUrlLoading overloads both hand a link to onAdClick if there is one and then return true. Only the form of the link differs, a Uri from the request or text to be parsed. I let each overload produce a nullable Uri and give it to one private function that does the handing over and returns true. A null request or null text still yields no callback and still keeps the WebView from loading anything. Both overloads must stay, since older platform versions call the text one.

The two client properties carry the same names as the WebView properties they are assigned to, which is why the setup needs this@ScheduleEventHolder twice. The WebChromeClient is a plain instance with no behaviour of its own, so I create it where it is assigned. The link client gets a name that says what it is for, and the qualifiers are no longer needed. Each holder still gets its own pair, assigned once in the same block, before setInitialScale.

Nothing a caller touches changes. The schedule fragments construct the adapter with an item callback and an ad callback and call setupItems, and all of that keeps its signature. The holder's bind keeps its signature as well, since it overrides the base class; the new methods are private. I assume that base class declares nothing with the same names, which compiling settles.

A test worth having would bind one holder twice: first with an item that has a header and a footer while adsUrl is set, then with an item that has neither. After the first bind the date and the ad container are visible and the ad is loaded; after the second both are gone, the date text is empty and no further load happens. Beside that, I would pin a whitespace-only score, a null location, a footer item with adsUrl null, and both link overloads with a null and a real link.

@@ -8,11 +8,9 @@
  */
 package digital.wmt.mobile.android.scgamecocks.ui.schedule
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -65,10 +63,15 @@
         )
 
     override fun onBindViewHolder(holder: ScheduleEventHolder, position: Int) {
-        // Looks the item up by bindingAdapterPosition, and getOrNull skips the bind when that
-        // position is out of range, as with NO_POSITION (-1).
-        data.getOrNull(holder.bindingAdapterPosition)?.let { item -> holder.bind(item) }
+        itemOf(holder)?.let { item -> holder.bind(item) }
     }
+
+    /**
+     * The held item at the holder's current position, or null when that position is out of range,
+     * as with NO_POSITION (-1).
+     */
+    private fun itemOf(holder: ScheduleEventHolder): SingleEventBlock? =
+        data.getOrNull(holder.bindingAdapterPosition)
 
     override fun getItemCount(): Int = data.size
 
@@ -85,23 +88,22 @@
     inner class ScheduleEventHolder(private val binding: ItemScheduleEventBinding) :
         WMTHolder<SingleEventBlock>(binding) {
 
-        private val webChromeClient: WebChromeClient = WebChromeClient()
+        // Links opened from the ad are handed to onAdClick instead of loading in the view
+        private val adLinkClient: WebViewClient = object : WebViewClient() {
 
-        // Links opened from the ad are handed to onAdClick instead of loading in the view
-        private val webViewClient: WebViewClient = object : WebViewClient() {
-
-            // Returning true keeps the WebView from loading the link itself; a null request or URL
-            // is still swallowed, with no callback.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request?.url?.let { url -> onAdClick(url) }
-                return true
-            }
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+                handOverLink(request?.url)
 
             // String overload called on older platform versions; it parses the text into a Uri so
             // both paths reach the same callback.
             @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let { onAdClick(Uri.parse(it)) }
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                handOverLink(url?.let { Uri.parse(it) })
+
+            // Returning true keeps the WebView from loading the link itself; a null link is still
+            // swallowed, with no callback.
+            private fun handOverLink(link: Uri?): Boolean {
+                link?.let { onAdClick(it) }
                 return true
             }
         }
@@ -110,7 +112,7 @@
             // The position is read at click time, so a row moved by a later diff still reports the
             // item it now shows; NO_POSITION finds no item and nothing is called.
             binding.eventRoot.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.let { onItemClick(it) }
+                itemOf(this)?.let { onItemClick(it) }
             }
 
             // The web view is configured once per holder here, not on every bind, so recycled
@@ -120,14 +122,23 @@
                 settings.javaScriptCanOpenWindowsAutomatically = true
                 settings.loadWithOverviewMode = true
                 settings.useWideViewPort = true
-                webChromeClient = this@ScheduleEventHolder.webChromeClient
-                webViewClient = this@ScheduleEventHolder.webViewClient
+                webChromeClient = WebChromeClient()
+                webViewClient = adLinkClient
                 setInitialScale(1)
             }
         }
 
-        @SuppressLint("SetTextI18n")
         override fun bind(item: SingleEventBlock) {
+            bindOpponent(item)
+            bindTimeAndLocation(item)
+            bindDate(item)
+            bindAd(item)
+
+            // The logged position is 1-based.
+            Log.d(TAG, "[${bindingAdapterPosition + 1}] item ${item.sportName} ${item.opponentName} => ${item.hasFooter}")
+        }
+
+        private fun bindOpponent(item: SingleEventBlock) {
             // The fallback drawable is shown when opponentLogoUrl is null.
             Glide.with(binding.ivLogo)
                 .load(item.opponentLogoUrl)
@@ -136,41 +147,32 @@
 
             binding.tvSportTitle.text = item.sportName
             binding.tvOpponentName.text = item.opponentName
+        }
 
-            val scoreResult = FormatUtils.getTimeOrResultTextForEvent(item)
+        private fun bindTimeAndLocation(item: SingleEventBlock) {
+            // A result that is only whitespace hides the time/score view instead of showing blank
+            // space.
+            val timeOrResult = FormatUtils.getTimeOrResultTextForEvent(item).trim()
+            binding.tvTimeScore.text = timeOrResult
+            binding.tvTimeScore.isVisible = timeOrResult.isNotEmpty()
 
             // A null or blank location ends up as empty text.
-            var textLocation = ""
-            val location = item.location?.trim() ?: ""
-            if (location.isNotEmpty()) {
-                textLocation += location
-            }
+            binding.tvLocation.text = item.location?.trim() ?: ""
+        }
 
-            binding.tvTimeScore.text = scoreResult.trim()
-            // A result that is only whitespace hides the time/score view instead of showing blank
-            // space.
-            binding.tvTimeScore.isVisible = scoreResult.trim() != ""
-            binding.tvLocation.text = textLocation
+        private fun bindDate(item: SingleEventBlock) {
+            // Without a header the text is cleared as well, so a recycled holder keeps no date
+            // from an earlier item.
+            binding.tvDate.isVisible = item.hasHeader
+            binding.tvDate.text = if (item.hasHeader) FormatUtils.getDate(item.eventDate) else ""
+        }
 
-            if (item.hasHeader) {
-                binding.tvDate.visibility = View.VISIBLE
-                binding.tvDate.text = FormatUtils.getDate(item.eventDate)
-            } else {
-                // The text is cleared as well, so a recycled holder keeps no date from an earlier
-                // item.
-                binding.tvDate.visibility = View.GONE
-                binding.tvDate.text = ""
-            }
-
+        private fun bindAd(item: SingleEventBlock) {
             // Visibility is set on every bind, so a recycled holder hides an ad it showed for an
             // earlier footer item; the URL is loaded again each time a footer item is bound.
-            binding.adContainer.isVisible = item.hasFooter && adsUrl != null
-            if (adsUrl != null && item.hasFooter) {
-                binding.adView.loadUrl(adsUrl!!)
-            }
-
-            // The logged position is 1-based.
-            Log.d(TAG, "[${bindingAdapterPosition + 1}] item ${item.sportName} ${item.opponentName} => ${item.hasFooter}")
+            val footerAdUrl = adsUrl?.takeIf { item.hasFooter }
+            binding.adContainer.isVisible = footerAdUrl != null
+            footerAdUrl?.let { binding.adView.loadUrl(it) }
         }
     }
 }
